Fix the dates that pile up in column descriptions of the investment performance report. Each time the start or end date is put into a description, it is appended to whatever text is there, so setting up the same column again leaves the old date in place and adds another. After a change of date range, the description shows both the outdated date and the current one. Setting a column up again should leave exactly one start date and one end date, whichever were asked for, both current. The result of a first setup must not change.

The problem sits in appendStartDateToDescription and appendEndDateToDescription. Both use += on col.description, with the formatted date in brackets as the right-hand side. Neither checks whether the description already carries a date from an earlier call. The comment in the start helper even admits that a second call adds a second date suffix. The description is therefore only right if each helper touches a given ReportColumn at most once after its description has been assigned.

Take a column whose description is "Value at start", and assume that _dateFormat renders dates as 2024-01-01. The first call for a range starting on that day gives "Value at start (2024-01-01)", which is correct. If the range then moves to 2025-01-01 and the same column is set up again, the present code gives "Value at start (2024-01-01) (2025-01-01)". A reader cannot tell which date applies. With an unchanged range the second call is just as wrong, because it repeats the same date.

The smallest remedy would be to skip the append when the description already ends with the new suffix. That handles the repeated call with the same range, but not the changed range, which is the more misleading case. Stripping a trailing bracketed group with a regular expression would cover both, but it could also remove brackets that belong to the original wording, for example in a translated description. It would also have to guess what a formatted date looks like, while the format is whatever _dateFormat produces. I prefer to remember what the report itself has written.

So I keep a small record per column, DatedDescription, which holds the text from before any date was added and the suffixes that have been added since. The description is always rebuilt from that original text. For the example above, the second call finds the record, replaces the start suffix and writes "Value at start (2025-01-01)". The first call gives the same string as today, because the original text is followed by the same suffix with the same leading space and brackets.

One column may receive both dates, and that has to keep working. Today a start call followed by an end call on "Change" gives something like "Change (2024-01-01) (2024-12-31)". If I stored only the last suffix, the end call would wrongly replace the start date. The record therefore keeps one suffix per PeriodEdge value. I use a LinkedHashMap because the order of the two dates today follows the order of the calls, and assigning to an existing key leaves its position alone. Repeating both calls for 2025 then gives "Change (2025-01-01) (2025-12-31)", whereas the present lines would leave four dates.

A stale record is the main risk of remembering anything. Other code can assign a new description to the column between two setups, and that new text must win over the remembered original. For this reason the record also keeps the last text it produced, in written. The helper uses the record only while col.description still equals written. Otherwise it starts a fresh record from the current text, so a description that has just been reset is dated exactly as it is today.

That comparison has one limit, which I accept. If something else appends its own text after a date, the result no longer equals written, so the whole string becomes the new original and the earlier date stays inside it. Trying to find our suffix in the middle of foreign text would bring back the guessing that I want to avoid.

The records live in a map on the report, and the helper reaches it through the report parameter, in the same way as the date helpers already reach _dateFormat. I use an IdentityHashMap because the record belongs to one particular column object. If ReportColumn defines equality by its contents, an ordinary hash map could mix up two similar columns or lose an entry once the description changes. IdentityHashMap needs an import from java.util. The map lives as long as the report, which is probably also the lifetime of its columns. If columns turn out to be shared between report instances, a new report would treat an already dated description as original text, so that still has to be checked.

A null description needs no special treatment. Today += on a null string yields the text "null" followed by the suffix, and the string template around original does the same. I leave that as it is, since it is a separate question. The original and written properties are nullable so that the code does not depend on how ReportColumn declares the property.

Nothing changes for callers in the way a report is created. GraphReportGenerator constructs it with new InvestmentPerformanceReport(), and the new state is a private property with an initializer, so the constructor still takes no arguments. Both date helpers keep their names and parameters. Two comments need to follow the behaviour: the one in the start helper becomes false, and the header should mention that the report now also holds the dates already put into descriptions.

A test should pin down five cases: one call gives the original text plus one date, a second call with the same range changes nothing, a second call with another range shows only the new date, start and end on one column keep their order through a repeat, and a description assigned in between is kept and dated once. The helpers are private, so such a test probably has to go through whatever sets up the columns, running that setup twice on the same column objects.

@@ -2,12 +2,14 @@
  * Column setup for an investment performance report: hiding columns, tagging titles with account
  * or report currency through PortfolioReport, building two-line opening and ending balance titles,
  * dating descriptions, and filling a cost-basis error note. Each helper takes the report
- * explicitly to reach its strings and _dateFormat. A shared companion flag, together with
+ * explicitly to reach its strings and _dateFormat, and the dates already put into descriptions,
+ * so that setting a column up again replaces them. A shared companion flag, together with
  * isDataExportMode, decides whether totals rows are skipped.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
 import com.zaltaria.pelnovia.model.DateRange
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmField
 
 class InvestmentPerformanceReport : ReportGenerator {
@@ -15,6 +17,9 @@
         @JvmField
         var WRITE_DATA_EXPORT_TOTALS = true
     }
+
+    // Keyed by identity, because each record belongs to one particular column object
+    private val datedDescriptions = IdentityHashMap<ReportColumn, DatedDescription>()
 
     // Totals rows are left out of data exports unless WRITE_DATA_EXPORT_TOTALS is set
     private fun shouldSkipTotalsWhenDataExport(): Boolean =
@@ -27,6 +32,28 @@
         val txns: A,
         val dateRange: B
     )
+
+    private enum class PeriodEdge { START, END }
+
+    /**
+     * A column description as it was before any date was added, with at most one date suffix
+     * for each edge of the period.
+     */
+    private class DatedDescription(private val original: String?) {
+        // Replacing a suffix keeps its position, so the dates stay in the order first added.
+        private val suffixes = LinkedHashMap<PeriodEdge, String>()
+
+        // The last text built here, used to notice a description that was set anew.
+        var written: String? = null
+            private set
+
+        fun withSuffix(edge: PeriodEdge, suffix: String): String {
+            suffixes[edge] = suffix
+            val text = "$original" + suffixes.values.joinToString("")
+            written = text
+            return text
+        }
+    }
 
     private fun hideFirstColumn(col: ReportColumn) {
         col.hidden(true)
@@ -77,8 +104,13 @@
         finalDateRange: DateRange,
         col: ReportColumn
     ) {
-        // The += appends, so a second call adds a second date suffix.
-        col.description += " (${report._dateFormat.format(finalDateRange.startDateInt)})"
+        // A second call replaces the start date of the first one instead of adding another.
+        setDateSuffix(
+            report,
+            col,
+            PeriodEdge.START,
+            " (${report._dateFormat.format(finalDateRange.startDateInt)})"
+        )
     }
 
     private fun appendEndDateToDescription(
@@ -86,7 +118,26 @@
         finalDateRange: DateRange,
         col: ReportColumn
     ) {
-        col.description += " (${report._dateFormat.format(finalDateRange.endDateInt)})"
+        setDateSuffix(
+            report,
+            col,
+            PeriodEdge.END,
+            " (${report._dateFormat.format(finalDateRange.endDateInt)})"
+        )
+    }
+
+    private fun setDateSuffix(
+        report: InvestmentPerformanceReport,
+        col: ReportColumn,
+        edge: PeriodEdge,
+        suffix: String
+    ) {
+        // A record counts only while the column still shows the text built from it. Otherwise the
+        // description was set anew, and the current text is the one to date.
+        val dated = report.datedDescriptions[col]?.takeIf { it.written == col.description }
+            ?: DatedDescription(col.description)
+        report.datedDescriptions[col] = dated
+        col.description = dated.withSuffix(edge, suffix)
     }
 
     private fun setCostBasisErrorDescription(
